When the host activity is recreated, the pager's FragmentManager brings back its page fragments by itself and never asks the adapter for them. The fragment list the caller hands in then keeps nulls for those pages, even though the pages are on screen. Callers also have no way to ask the adapter which page is showing or which fragment belongs to it, and inside a page-selected callback they cannot look up the new page's fragment. The list should always hold the fragments the pager really shows, and the current page and its fragment should be available from the adapter.

The adapter caches page fragments in the list the caller passes in. The constructor pads that list with one null per title, and getItem creates a PullListSaveFragment the first time a position has no entry, then stores it with fragments.set(position, ...). Apart from the constructor's padding, the list is only written from getItem. The adapter extends FragmentPagerAdapter, and that base class calls getItem only when the FragmentManager has no fragment registered for the page. When the activity or the hosting fragment is recreated, the FragmentManager restores the detached page fragments itself. instantiateItem finds them and hands them straight to the ViewPager, so getItem is never called for them.

So the list goes out of sync with the pager. Take three titles with the host recreated while page 1 is showing. The adapter is built again with a list that is probably freshly created by the hosting fragment, so the constructor leaves it as three nulls. The pager asks for pages 0, 1 and 2. The FragmentManager already holds all three, so getItem never runs and the list stays null, null, null while three live fragments are on screen. Any caller that reads the list to reach the current page gets null. If a caller reuses an older list across recreation, it gets a stale instance the pager no longer shows, which is worse because nothing fails.

The natural place to catch every fragment the pager really uses is instantiateItem. It is the single point through which both freshly created and restored fragments pass. I override it, call super, and if the result is a PullListSaveFragment and the position lies inside the list, I write it into that slot. In the example above, the list becomes the three restored fragments after the pager's first layout. On a cold start, super.instantiateItem calls getItem. getItem has already stored the same instance, so the extra set writes the same object again and nothing changes.

I considered looking the fragments up in the FragmentManager by the tag FragmentPagerAdapter gives them. That ties the adapter to the base class's internal tag format and to the pager's view id, which the adapter does not even hold. Overriding instantiateItem uses the public contract instead and needs no knowledge of tags. I also considered clearing the slot in destroyItem. FragmentPagerAdapter only detaches there, the instance stays valid and is reattached later, so dropping it from the list would only cause the next getItem call to build a duplicate. destroyItem stays untouched.

The second gap is the current page. The adapter already listens to page changes but forgets the position immediately, so callers have to track it themselves. The tracking depends on callback order. onPageSelected is not fired for the initial page, so tracking only there would leave the adapter without a current page until the user swipes. setPrimaryItem is called by the pager whenever it settles its primary page, including the first one, so I record the position there too.

Recording only in setPrimaryItem has its own problem. When the user swipes, the pager can dispatch onPageSelected before it repopulates and calls setPrimaryItem. An external listener that asks for the current fragment inside onPageSelected would then get the old page. So onPageSelected sets the position first, before the save-status utility, the external listener and the event utility are told. Their relative order stays exactly as it is, and I rewrite the comment above them to say the position is recorded ahead of all three.

The position starts at -1, meaning the pager has shown no page yet. That value is what getCurrentPosition returns before the first layout, and getCurrentFragment then returns null rather than guessing page 0.

For callers I add getFragment(position), getCurrentPosition() and getCurrentFragment(). getFragment returns the list entry when the position is at least 0 and below the list's size, and null otherwise. That covers -1, and it covers a page count from fragmentClasses that exceeds the list, which getCount does not prevent. getCurrentFragment is simply getFragment of the recorded position, so it stays consistent with whatever instantiateItem wrote. The range check lives in one private helper that instantiateItem also uses. The list itself is never null, because the constructor already calls add on it.

Example of the new callbacks: on a cold start with three pages, setPrimaryItem(0) sets the position to 0, and getCurrentFragment returns the fragment getItem created for page 0, the one with transfter_first_load set. When the user swipes to page 2, onPageSelected(2) stores 2 before the external listener runs. A listener such as the one the sort screen registers can call getCurrentFragment there and receive page 2's fragment, or null if the pager has not instantiated it yet. Under the present lines neither query exists.

What stays the same: getItem still builds the same argument Bundle, still reports to FragmentSaveStatusUtils on every call and to FragmentEventUtils when that bean is set, and still returns null with no cached fragment and a null context. Restored pages still do not reach FragmentSaveStatusUtils.onGetItem, because that report belongs to getItem and I leave its meaning alone. I add a line to getItem's comment saying restored pages never come through there and are recorded in instantiateItem. That way nobody later moves the list update back into getItem alone.

The one change a caller can notice is that the list it passed now fills with restored fragments instead of staying null. The sort and category screens hand in their lists and, as far as I can tell, only read them to reach pages. For them a populated list is the intended state. The constructor's padding is untouched, so the list's size and the meaning of each slot stay as they are today.

Only one new import is needed, ViewGroup, because both instantiateItem and setPrimaryItem take the container. The header comment of the class gains a sentence explaining that the list mirrors what the pager shows and that the current page can be queried. This keeps the file's own description true.

A test should build the adapter with a pager, let it lay out, and then recreate the host with a fresh, empty list. It should check that every non-null list entry is the same instance the FragmentManager returns for that page, and that getItem was not called for them. A second test should register an external listener, swipe to the last page, and check that getCurrentFragment inside onPageSelected returns that page's fragment while getCurrentPosition equals the new position. It should also pin that getCurrentPosition is -1 and getCurrentFragment null before the first layout, and 0 right after it.

@@ -5,6 +5,9 @@
  * acts as the page-change listener: selection and scroll events go to an optional external
  * listener, and getItem and selection are reported to FragmentSaveStatusUtils and, if set,
  * FragmentEventUtils. The context must be a BaseActivity, since both utilities receive it cast.
+ * Whatever fragment the pager really shows at a position, whether created here or restored by
+ * the FragmentManager, is written back into the fragment list, and the adapter remembers the
+ * current page so callers can ask for it and for its fragment.
  */
 package com.telmelio.android.sort.adapter;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.telmelio.android.common.base.BaseActivity;
 import com.telmelio.android.common.base.PullListSaveFragment;
@@ -32,6 +36,8 @@
 	private ViewPager.OnPageChangeListener onPageChangeListener;
 	private List<Bundle> extArgs;
 	private FragmentSaveStatusUtils.FragmentSaveStatusServiceBean statusServiceBean;
+	// The page the pager last selected or made primary; -1 until the pager has shown a page.
+	private int currentPosition = -1;
 
     private FragmentEventUtils.FragmentEventServiceBean  fragmentEventServiceBean;
 
@@ -75,7 +81,8 @@
 
         // The argument Bundle built above is used only when a fragment is created here; a cached
         // fragment keeps its original arguments. With no cached fragment and a null context, null
-        // is returned.
+        // is returned. Pages the FragmentManager restores never come through here; instantiateItem
+        // records them in the list instead.
         PullListSaveFragment pullListSaveFragment = fragments.get(position) ;
 
         if(pullListSaveFragment == null && context != null){
@@ -95,6 +102,26 @@
             FragmentEventUtils.onGetItem((BaseActivity)context ,fragmentEventServiceBean, position);
         }
 		return pullListSaveFragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for
+		// this position. A fragment restored after the host is recreated comes back here without
+		// passing through getItem, so it is recorded in the list as well; otherwise the list keeps
+		// a null, or a stale instance the pager no longer shows, for that page.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof PullListSaveFragment && isInFragmentList(position)) {
+			fragments.set(position, (PullListSaveFragment) item);
+		}
+		return item;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// Also covers the first page, for which the pager fires no onPageSelected.
+		currentPosition = position;
 	}
 
 	@Override
@@ -118,8 +145,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-        // The save-status utility is told first, then the external listener, then the event
+        // The current page is recorded before anyone is told, so getCurrentPosition and
+        // getCurrentFragment already answer for the new page inside every callback below. Then
+        // the save-status utility is told first, then the external listener, then the event
         // utility.
+        currentPosition = position;
         FragmentSaveStatusUtils.onPageSelected((BaseActivity)context ,statusServiceBean, position);
 		if (onPageChangeListener != null) {
 			onPageChangeListener.onPageSelected(position);
@@ -139,4 +169,26 @@
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.onPageChangeListener = listener;
 	}
+
+	/**
+	 * Returns the fragment the pager uses for the given page, or null if that page has not been
+	 * created or restored yet, or the position lies outside the fragment list.
+	 */
+	public PullListSaveFragment getFragment(int position) {
+		return isInFragmentList(position) ? fragments.get(position) : null;
+	}
+
+	/** Returns the page last selected or made primary by the pager, or -1 before any page is shown. */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/** Returns the fragment of the current page, or null if there is none yet. */
+	public PullListSaveFragment getCurrentFragment() {
+		return getFragment(currentPosition);
+	}
+
+	private boolean isInFragmentList(int position) {
+		return position >= 0 && position < fragments.size();
+	}
 }
